Quote cells decide whether there is anything to show by looking at the raw HTML rather than at what the reader sees. A quote made only of empty tags or non-breaking spaces still gets a visible cell with no quote in it, and a blank author still takes up a line. Quotes wrapped in paragraph tags also carry blank lines after the last word, which push the author away. A cell or author line with nothing readable should be hidden, and text that is shown should have no blank space around it. Links, styling and text sizing must keep working.

The binding reads the quote as a raw string and asks TextUtils.isEmpty about that string. Only afterwards does it parse the markup through setCustomText and hand the result to mTextView. The author follows the same order: the raw value is tested, then Html.fromHtml turns it into what appears on screen. In both places the question "is there anything to show" is put to the markup, and the answer is needed for the parsed text. Those are different things whenever the markup contains tags or entities but no readable characters.

Take a quote of `<p>&nbsp;</p>`. The raw string has thirteen characters, so the present condition passes, itemView becomes visible and mTextView receives a non-breaking space followed by two line breaks. The reader gets an empty quote, possibly with an author beneath it. The comment above the condition promises that an empty quote hides the entire item, author included, and this input slips past that promise. An author of `&nbsp;` does the same on a smaller scale: its view is made visible and occupies a line with nothing on it.

The second symptom comes from the same parsing step. The comment on setCustomText says it uses flag 0, the legacy mode, and in that mode a closed paragraph is followed by two line breaks. A quote of `<p>Hoy ganamos</p>` therefore becomes the eleven characters of the phrase plus two line breaks, thirteen in all, and all thirteen go into mTextView. A TextView gives trailing line breaks real height, so the author ends up further from the quote than the layout asks for. The same quote without paragraph tags has no such gap, so spacing depends on how the text happens to be marked up.

One rule covers both symptoms: parse first, drop blank characters from the two ends of the parsed text, and then test and display that one result. With it, `<p>&nbsp;</p>` reduces to an empty text and takes the hiding branch, and `<p>Hoy ganamos</p>` reduces to eleven characters and is shown without the gap. The condition and the setText call can no longer disagree, because both work on the same value. Null and empty strings have to be caught before parsing, since Html.fromHtml is not meant to receive null; they yield an empty text and hide things exactly as they do today.

I consider switching to the compact HTML mode instead, because it puts fewer line breaks between blocks. It does not solve the problem. It would still leave a line break after the last paragraph, it would change the spacing between paragraphs inside a long quote, and it is unavailable below API 24, where setCustomText has to use the one-argument form. Stripping tags from the raw string with a pattern is worse still, because entities such as the non-breaking space would need their own decoding and the parser already does that work.

Trimming inside setCustomText is also tempting, since every quote passes through it. But the method is protected, so a subclass may override it to style the quote, or call it for its own text and expect the complete parse. I prefer to leave its result alone and trim what it returns at the point of binding. An override keeps being called for every non-empty quote, and whatever it returns gets the same treatment. Its comment should say that blank edges are kept there, so nobody later assumes otherwise.

The author is a slightly different case, because today it goes straight to Html.fromHtml and never through setCustomText. Routing it through that method would look tidy, yet it would apply a subclass's quote styling to the author's name. I keep its plain parsing and share only the trimming. That is why the trimming should accept any Spanned, which both parsing routes can supply, and it is the reason for the one extra import.

Trimming must not flatten the text. Calling toString and trim would be short, but it would throw away the links and bold runs that the parser creates. Copying a range with the SpannableStringBuilder constructor that takes a start and an end keeps the spans inside that range and clips those reaching past it. A link covering the whole phrase stays a link over the whole phrase. When nothing remains I return a fresh empty builder, so no zero-length spans are copied into a text that is never shown.

The definition of blank needs some care. Character.isWhitespace deliberately excludes the non-breaking space, which is the very character an otherwise empty paragraph tends to contain. Character.isSpaceChar includes it but does not include line breaks, which are control characters. The test therefore has to accept either one. An image in the markup becomes an object replacement character, which neither method matches, so a quote holding only an image remains visible. Zero-width characters are not matched either, and I leave them out because some of them affect how neighbouring letters join.

Only the edges are touched. Two paragraphs such as `<p>Uno</p><p>Dos</p>` keep the blank line between them, because the scan from each end stops at the first readable character. The text size calculation that follows each setText call reads the stored baseline and the modifier, not the text, so it needs no change. The visibility calls also stay where they are, so a reused holder that was hidden by a blank quote comes back when the next one has content.

The fragment that creates these holders calls onCreateViewHolderCitaCell and onBindCitasViewHolder with a position and a cell, and neither signature needs to move. What it will notice is that some cells formerly shown as blank are now hidden, and that displayed text loses its outer blanks. The description at the top of the file speaks only of an empty quote hiding the cell, so it should state the new rule for both the quote and the author.

A test should bind `<p>&nbsp;</p>` and `<p></p>` with an author present and expect a hidden item, then bind a real quote on the same holder and expect it visible again. It should check that `<p>Hoy ganamos</p>` displays exactly eleven characters, that a link in a paragraph still has its URL span over the same words, and that a blank author hides only its own view. One case with two paragraphs should pin the inner blank line, and one with null should confirm that hiding happens without an exception.

@@ -1,15 +1,17 @@
 /*
  * Shows a quote and its author from an ElementCitas cell in two fixed TextViews. The constructor
  * records their layout text sizes into static baselines shared by every instance and enables link
- * taps once. Binding parses HTML into both views and, when resizing is on, sets each size to its
- * baseline plus the user modifier. An empty quote hides the whole cell, and recycleHolder blanks
- * both texts between uses.
+ * taps once. Binding parses HTML into both views, drops the blank characters around the parsed
+ * text and, when resizing is on, sets each size to its baseline plus the user modifier. A quote
+ * with nothing left to show hides the whole cell, an author with nothing left hides only its own
+ * view, and recycleHolder blanks both texts between uses.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -69,24 +71,24 @@
     public void onBindCitasViewHolder(int itemId, CMSCell node) {
         ElementCitas elementCitas = (ElementCitas) node;
         if (mTextView != null) {
-            String texto = elementCitas.getTexto();
-            // Null or empty quote text hides the entire item, author included; a later non-empty
-            // bind makes it visible again.
-            if (!TextUtils.isEmpty(texto)) {
+            SpannableStringBuilder citaText = getVisibleCita(elementCitas.getTexto());
+            // Judged on the parsed text, so null, empty and blank-only markup all hide the entire
+            // item, author included; a later bind with something to show makes it visible again.
+            if (!TextUtils.isEmpty(citaText)) {
                 itemView.setVisibility(View.VISIBLE);
-                mTextView.setText(setCustomText(texto));
+                mTextView.setText(citaText);
                 // Computed from the stored baseline, not from getTextSize, so rebinding a reused
                 // view does not add the modifier again. For example, a 42 px baseline plus a 6 px
                 // modifier gives 48 px every time.
                 if (hasToResizeTextSize())
                     mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialCitaTextFontSize + Utils.spToPx(mTextView.getContext(), UEViewHolder.getTextSizeMod()));
                 if (mAutorView != null) {
-                    String autorText = elementCitas.getAutor();
-                    // The author is only considered when the quote is present. An empty author
-                    // hides just its own view.
+                    SpannableStringBuilder autorText = getVisibleAutor(elementCitas.getAutor());
+                    // The author is only considered when the quote is present. An author with
+                    // nothing to show once parsed hides just its own view.
                     if (!TextUtils.isEmpty(autorText)) {
                         mAutorView.setVisibility(View.VISIBLE);
-                        mAutorView.setText(Html.fromHtml(autorText));
+                        mAutorView.setText(autorText);
                         if (hasToResizeTextSize())
                             mAutorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialCitaAutorFontSize + Utils.spToPx(mAutorView.getContext(), UEViewHolder.getTextSizeMod()));
                     } else {
@@ -101,7 +103,8 @@
 
     /**
      * Parses HTML and wraps the result in a mutable builder. On API 24 and later it passes flag 0,
-     * the legacy mode; older releases use the one-argument form.
+     * the legacy mode; older releases use the one-argument form. Blank edges left by the markup are
+     * kept here; getVisibleCita drops them.
      */
     protected SpannableStringBuilder setCustomText(String str) {
         if (Build.VERSION.SDK_INT >= 24) {
@@ -112,6 +115,55 @@
         }
     }
 
+    /**
+     * Returns the quote as it is shown: parsed by setCustomText and without blank edges. The result
+     * is empty, never null, when there is nothing to show.
+     */
+    private SpannableStringBuilder getVisibleCita(String texto) {
+        if (TextUtils.isEmpty(texto)) {
+            return new SpannableStringBuilder();
+        }
+        return trimBlankEdges(setCustomText(texto));
+    }
+
+    /**
+     * Same rule for the author, which keeps its plain HTML parsing and does not go through
+     * setCustomText.
+     */
+    private SpannableStringBuilder getVisibleAutor(String autor) {
+        if (TextUtils.isEmpty(autor)) {
+            return new SpannableStringBuilder();
+        }
+        return trimBlankEdges(Html.fromHtml(autor));
+    }
+
+    /**
+     * Copies the text from the first to the last non-blank character. Links and styles inside that
+     * range are kept, and blank lines between paragraphs are not touched.
+     */
+    private static SpannableStringBuilder trimBlankEdges(Spanned parsed) {
+        int start = 0;
+        int end = parsed.length();
+        while (start < end && isBlankChar(parsed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(parsed.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return new SpannableStringBuilder();
+        }
+        return new SpannableStringBuilder(parsed, start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public boolean hasToPreload() {
         return true;
     }
